The test document builder can only produce packages that hold text-input paragraphs. It cannot produce a document with a picture in it, even though it can already make one-coloured png, gif and jpg images. So nothing can test how the library treats embedded images, or fields mixed with pictures.

The builder should be able to embed given images in the package, so that body or header paragraphs can show them in frames. The existing two-argument document call and its output must stay exactly as they are today.

Today odt(body, header) builds a zip with exactly four entries: a stored mimetype entry, then content.xml, styles.xml and META-INF/manifest.xml. All three are deflated and each gets an XML declaration. The manifest is one fixed string that lists the package root, content.xml and styles.xml and then closes. The only paragraph helper is input(), which makes a text-input field. image() makes image bytes, but they can only go to callers as loose data, such as the hex of a 20 by 10 png. No image can end up inside a document, so a test that wants a picture in the body or the header has nothing to work with.

A real text document keeps its images as package entries under Pictures/. A draw:frame holding a draw:image points to each one with xlink:href, and the manifest lists each one with its media type. The builder needs those three pieces: a way to write a frame paragraph, a way to hand over the image bytes, and manifest entries that match them.

For the paragraph I add frame(name, width, height) next to input(), in the same style. It returns a text:p with a draw:frame that is anchored as a character, sized in whole centimetres through svg:width and svg:height, and that wraps a draw:image whose href is Pictures/ plus the name. Like input(), it puts the name in unescaped, and I say so in a comment rather than add escaping that input() does not have. The frame uses the draw, svg and xlink prefixes, so it depends on those being declared on the document roots. That is probably already the case with the shared namespace string, but a test that parses the result will confirm it.

For the bytes I add an overload odt(body, header, pictures) that takes a map from file name to bytes. The old two-argument method becomes a one-line call to the new one with an empty map. One alternative is to let frame() carry the bytes itself, but the body and header are plain strings, so the bytes would have to be smuggled out of them. Another is to change the existing signature, but callers of odt(body, header) have to keep compiling and get the same result. The overload keeps the old path byte for byte: with an empty map the manifest loop adds nothing, the closing tag is appended as before, and no extra zip entries are written.

The manifest stops being one literal. The fixed head stays, a loop adds one file-entry per picture with full path Pictures/ plus the name, and the closing manifest tag is appended afterwards. The media type comes from a new private mediaType(name) that looks at the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot break it. It gives image/png or image/gif for those extensions, image/jpeg for jpg or jpeg, and throws IllegalArgumentException for anything else. Those are the formats image() is documented to make. A name with no dot leaves the whole name as the "extension", which will almost always hit the exception. Because the manifest is built before the zip stream is opened, a bad name fails early instead of leaving a half-written archive.

Inside the zip, the pictures go after the three XML entries, each under Pictures/ plus its key, written as raw bytes with no XML declaration. They use the default DEFLATED method, so the existing comment that later entries need no size or CRC stays true. Storing them uncompressed would match what office suites often do with already-compressed images, but it would mean computing a CRC per picture for no gain in a test fixture. The manifest loop walks keySet() and the writer walks entrySet() of the same map, so both follow one order. A LinkedHashMap from the caller fixes that order if a test cares. The file's opening comment describes the write order, so I update it to mention frame() and the Pictures/ entries.

As an example, take odt(frame("logo.png", 2, 1), "", pictures) where pictures maps "logo.png" to image(20, 10, "png"). The body becomes a paragraph with a draw:frame named logo.png, 2cm wide and 1cm high, whose image href is Pictures/logo.png. The manifest gains a file-entry for Pictures/logo.png with image/png before its closing tag, and the zip holds five entries, the last being Pictures/logo.png with the png bytes unchanged. Today the closest anyone can get is odt(body, header), which always gives four entries and a manifest that names only the two XML parts.

A second example: a map with "photo.JPG" gives the manifest type image/jpeg, because of the lower-casing. A map with "scan.bmp" throws IllegalArgumentException with the message "Unknown picture type: scan.bmp", and no bytes are produced.

Tests built on this should check several things. A document from the two-argument call still has exactly four entries and the same manifest text as before. A picture passed through the overload comes back out of the package byte for byte under Pictures/. The manifest type matches the extension for png, gif and jpg. A frame placed in the header instead of the body ends up inside the master page in styles.xml. And a document that mixes input() fields with a frame still shows the fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds test input in memory: an OpenDocument text package as zip bytes, whose body and
- * master-page header hold text-input paragraphs made by input(), and one-coloured images in a
- * chosen format. odt() writes the mimetype entry first, then content.xml, styles.xml and the
- * manifest.
+ * master-page header hold text-input paragraphs made by input() and picture frames made by
+ * frame(), and one-coloured images in a chosen format. odt() writes the mimetype entry first, then
+ * content.xml, styles.xml, the manifest and any embedded pictures under Pictures/.
  */
 package se.sylavo.osf.jodp;
 
@@ -11,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,9 +43,27 @@
 	}
 
 	/**
+	 * A picture frame as a paragraph: name is the frame name and the file name under Pictures/,
+	 * width and height the frame size in centimetres.
+	 */
+	public static String frame(String name, int width, int height) {
+		// Like input(), the name goes in unescaped and must not contain XML markup characters.
+		return "<text:p><draw:frame draw:name=\"" + name + "\" text:anchor-type=\"as-char\" svg:width=\"" + width + "cm\" svg:height=\"" + height + "cm\">"
+				+ "<draw:image xlink:href=\"Pictures/" + name + "\" xlink:type=\"simple\" xlink:show=\"embed\" xlink:actuate=\"onLoad\"/></draw:frame></text:p>";
+	}
+
+	/**
 	 * A text document with the given paragraphs in the body and in the header of both page layouts.
 	 */
 	public static byte[] odt(String body, String header) throws Exception {
+		return odt(body, header, Collections.<String, byte[]> emptyMap());
+	}
+
+	/**
+	 * A text document as above that also embeds the given pictures, keyed by file name, under
+	 * Pictures/ so that frames made by frame() can refer to them.
+	 */
+	public static byte[] odt(String body, String header, Map<String, byte[]> pictures) throws Exception {
 		String content = "<office:document-content " + NS + "><office:automatic-styles/><office:body><office:text>" + body + "</office:text></office:body></office:document-content>";
 		String layouts = "";
 		for (String name : new String[] { "pm1", "pm2" }) {
@@ -53,9 +74,13 @@
 		// of a header are found.
 		String styles = "<office:document-styles " + NS + "><office:automatic-styles>" + layouts + "</office:automatic-styles><office:master-styles>"
 				+ "<style:master-page style:name=\"Standard\" style:page-layout-name=\"pm1\"><style:header>" + header + "</style:header></style:master-page></office:master-styles></office:document-styles>";
-		// Lists the package root with its media type and both XML parts.
+		// Lists the package root with its media type, both XML parts and every picture.
 		String manifest = "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"><manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
-				+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/><manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/></manifest:manifest>";
+				+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/><manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/>";
+		for (String name : pictures.keySet()) {
+			manifest += "<manifest:file-entry manifest:full-path=\"Pictures/" + name + "\" manifest:media-type=\"" + mediaType(name) + "\"/>";
+		}
+		manifest += "</manifest:manifest>";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			byte[] mimetype = "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII);
@@ -75,6 +100,11 @@
 				zip.putNextEntry(new ZipEntry(each[0]));
 				zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + each[1]).getBytes(StandardCharsets.UTF_8));
 			}
+			for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+				// Pictures are written as they are, without an XML declaration, after the manifest.
+				zip.putNextEntry(new ZipEntry("Pictures/" + picture.getKey()));
+				zip.write(picture.getValue());
+			}
 		}
 		// Read only after the try has closed the zip, which writes the central directory.
 		return bytes.toByteArray();
@@ -93,4 +123,18 @@
 		ImageIO.write(image, format, bytes);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The media type of a picture by its file extension, for the formats image() makes.
+	 */
+	private static String mediaType(String name) {
+		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("png") || extension.equals("gif")) {
+			return "image/" + extension;
+		}
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		throw new IllegalArgumentException("Unknown picture type: " + name);
+	}
 }
